The dictionary card handles only one lookup in its lifetime. If the same card is given a second word, the new meanings pile up beneath the old ones. Phonetics from the previous word can stay on screen, and a title, spacer or provider credit that was hidden once never returns. One card should be able to show any number of lookups in turn, each looking exactly as it would on a fresh card and starting at the top of the meaning list. What a newly created card shows for its first lookup must not change.

bindTranslationData is written as if it runs exactly once per TranslationView. Its own KDoc says so in effect: each call appends rows to translationResultContainer, nothing removes earlier ones, the phonetic views are only ever made visible, and the spacer, title and provider are only ever hidden. Each of those is a one-way change, so the card drifts further from a correct state with every call after the first.

The caller in the program, TextPageView, builds a new TranslationView and binds it immediately, so it never meets the problem today. The limitation still matters, because the method is public and takes a fresh Translation, and nothing in its signature warns that a second call gives a mixture of two lookups. Someone who wants to follow a word with another one in the same popup has to throw the view away and inflate it again.

A concrete pair of inputs shows the effect. Suppose the first Translation has the query "run", the ukPhonetic "abc" and two entries in explains. The second has the query "xyzzy", no basic and no translation. Under the present lines, the second call sets the query to "xyzzy", but the UK line still carries " [abc]" because the empty phonetic skips the whole if block. The container holds three rows, namely the two old meanings followed by the not-found row, and the title is hidden.

Binding "run" a second time after that makes it worse. The explains branch adds two more rows, so the container holds five, and the title remains hidden because no branch ever shows it. Under the new lines, the "xyzzy" call leaves one row and puts the UK view back to what the layout gave it. The following "run" call leaves two rows, the title is back in its layout state, and the UK line is shown again.

The simplest design is to put the card back to its starting state at the top of every bind and then let the existing section logic run as it does now. That logic is already correct when it starts from an untouched card. If every call starts from that state, I do not have to add an opposite branch to each condition, and a section handled later cannot be forgotten halfway.

The tempting alternative is to add the missing visible() and gone() calls next to the existing ones. I decide against it because the code deliberately leaves a view alone when its phonetic is empty, and the comment there says that the view keeps whatever visibility the layout gave it. Forcing gone() in that case could alter the first lookup if the layout uses another value. The layout probably hides the phonetic lines at first, but the card should not depend on my guess.

So I record what the layout actually gives. At the end of the findViewById calls in init nothing has been bound, which makes it the right moment to take the visibility of queryBottomMargin, usPronounce, ukPronounce, translationTitle and provider. listOfNotNull drops any id that is missing from the layout, which keeps the existing tolerance for absent views. SectionDefaults holds one view with its recorded state, and restore() puts that state back.

Visibility alone is not enough for the text sections. If the layout leaves a phonetic view visible and empty, restoring only its visibility would keep the old " [abc]" on screen. For that reason SectionDefaults also records the text when the view is a TextView. The spacer is not a TextView, so only its visibility is restored. The query view needs no entry, since every bind assigns query?.text unconditionally, even when data is null.

The meaning rows need different treatment, because they do not exist in the layout. Calling removeAllViews on the container would be shorter, but it would also remove any child that the layout itself places there. I prefer to remember the rows that bindTranslationData creates. translationItemView already returns the TextView it attaches, and until now that result is discarded, so addMeaningRow can simply keep it in meaningRows. resetCard then removes exactly those views and clears the list.

All three branches that produce rows go through addMeaningRow, including the one that builds the not-found row. That row must be tracked as well, otherwise a failed lookup followed by a successful one would show the localized not-found text above real meanings. The choice between explains, translation and the not-found text stays as it is, and so does the order of the rows. An empty but non-null explains still adds no rows and keeps the title, which after a reset means the title as the layout left it.

There is one more piece of leftover state, the scroll position. If a reader scrolls down a long list and the next word has a list that is also long, the card could open in the middle of the new meanings. resetCard therefore calls scrollTo(0, 0) on translationResult. scrollTo belongs to View itself, so this assumes nothing about FlexibleScrollView beyond its being a view.

For a card that is bound once, the reset has nothing to undo. meaningRows is empty, the recorded visibility and text are written back over the same values, and the scroll view is already at the top. The existing caller therefore gets the same card. The recolouring for e-ink devices is not affected either, because restore() touches text and visibility and never the text color. Binding null also works: the query becomes blank and the not-found row is the only row.

Some comments have to follow the behaviour. The KDoc of bindTranslationData describes the accumulation that no longer happens, and the one on translationItemView says that callers discard the result. Both would be false. I also state in the class documentation that an instance may be bound repeatedly, since that is now something a caller may rely on.

A test should bind one card to a rich Translation, then to one without phonetics, meanings or provider name, and compare it with a fresh card bound only to the second. The comparison should cover the number and text of the rows in the container and the visibility of the phonetics, spacer, title and provider. Going back to the rich Translation should bring the title, the credit line and exactly its own rows back. Binding the same Translation twice should not double the rows, and a scrolled list should be back at the top after a bind.

@@ -4,8 +4,9 @@
  * the layout, caches its child views in nullable fields and, on e-ink devices, recolors the direct
  * TextView children. bindTranslationData then fills those views from one Translation and shows or
  * hides each section according to which fields are present. It appends one TextView per meaning
- * into translationResultContainer. The private builder functions create styled TextViews for such
- * lists, with shared padding, text size and theme handling.
+ * into translationResultContainer. One card can show several lookups in turn, because each bind
+ * first puts the card back to the state in which the layout left it. The private builder functions
+ * create styled TextViews for such lists, with shared padding, text size and theme handling.
  */
 package com.talderex.book.reader.view
 
@@ -52,7 +53,10 @@
 
 /**
  * Every child view comes from the inflated layout, except the meaning rows, which
- * bindTranslationData adds at run time.
+ * bindTranslationData adds at run time and removes again on its next call.
+ *
+ * The same instance may be bound any number of times. After each call it looks like a new card that
+ * was bound to that Translation only.
  */
 class TranslationView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -70,6 +74,19 @@
     private var translationResultContainer: LinearLayout? = null
     private var provider: TextView? = null
 
+    /**
+     * How the layout left each section that a lookup may change, recorded in init before anything
+     * is bound. query is not among them, because every bind overwrites its text and none touches
+     * its visibility.
+     */
+    private var sectionDefaults: List<SectionDefaults> = emptyList()
+
+    /**
+     * The rows that the latest bind added to translationResultContainer, in display order. Only
+     * these are removed before the next lookup, so children from the layout itself are safe.
+     */
+    private val meaningRows = mutableListOf<TextView>()
+
     init {
         // Inflating with this as the root attaches the layout's views directly under this
         // ConstraintLayout, which is why the findViewById calls below find them on this view.
@@ -93,6 +110,12 @@
         translationResultContainer = findViewById(R.id.translation_result_container)
         provider = findViewById(R.id.provider)
 
+        // Nothing has been bound yet, so this records the state that the layout itself gives to
+        // each section. Views missing from the layout are left out.
+        sectionDefaults = listOfNotNull<View>(
+                queryBottomMargin, usPronounce, ukPronounce, translationTitle, provider
+        ).map { SectionDefaults(it) }
+
         // On e-ink devices, give every direct TextView child a fixed dark color
         if (App.get().isEInkManufactur){
             for (child in children.filterIsInstance<TextView>()) {
@@ -123,8 +146,9 @@
     }
 
     /**
-     * Callers discard the returned TextView, so the row appears only because the parent's text
-     * builder attaches it. ThemedUtils.updateReaderView runs after the white color array is set.
+     * The parent's text builder attaches the row, so callers must not add the returned TextView
+     * again. They need it only to remove the row later. ThemedUtils.updateReaderView runs after the
+     * white color array is set.
      */
     private fun translationItemView(parent: ViewManager, result: CharSequence): TextView {
         return parent.text(result) {
@@ -161,16 +185,44 @@
     }
 
     /**
-     * Each call appends rows to translationResultContainer, and nothing here removes earlier ones.
-     * The phonetic views are only ever made visible, and the spacer, title and provider are only
-     * ever hidden.
+     * Appends one row to translationResultContainer and records it, so that resetCard can remove it
+     * before the next lookup. Every row has to be added through here.
+     */
+    private fun addMeaningRow(meaning: CharSequence) {
+        val container = translationResultContainer ?: return
+        meaningRows.add(translationItemView(container, meaning))
+    }
+
+    /**
+     * Undoes everything that an earlier bind did: the sections get back the visibility and text
+     * they have in the layout, the meaning rows go away and the result list returns to its top. On
+     * a card that has not been bound yet this changes nothing.
+     */
+    private fun resetCard() {
+        sectionDefaults.forEach { it.restore() }
+
+        for (row in meaningRows) {
+            translationResultContainer?.removeView(row)
+        }
+        meaningRows.clear()
+
+        translationResult?.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows data in place of whatever the card showed before. The code below only ever makes the
+     * phonetic views visible and only ever hides the spacer, title and provider. That is enough
+     * because resetCard first restores all of them to their state in the layout.
      */
     fun bindTranslationData(data: Translation?) {
+        resetCard()
+
         query?.text = data?.query
 
         val ukPhonetic = data?.basic?.ukPhonetic
         // With ukPhonetic "abc", the line reads the localized UK label followed by " [abc]". With
-        // a null or empty phonetic, the view keeps whatever visibility the layout gave it.
+        // a null or empty phonetic, the view keeps the layout's visibility and text, which
+        // resetCard has just restored.
         if (StringUtils.isNotEmpty(ukPhonetic)) {
             ukPronounce?.visible()
 
@@ -195,25 +247,19 @@
         // and translation has items.
         if (data?.basic?.explains != null) {
             for (it in data.basic?.explains ?: mutableListOf("")) {
-                translationResultContainer?.apply {
-                    translationItemView(this, it)
-                }
+                addMeaningRow(it)
             }
         } else if (data?.translation?.isNotEmpty() == true) {
             for (it in data.translation ?: mutableListOf("")) {
-                translationResultContainer?.apply {
-                    translationItemView(this, it)
-                }
+                addMeaningRow(it)
             }
         } else {
             // With no meanings at all, one row shows the localized not-found text wrapped in angle
             // brackets, and the title above the results is hidden.
-            translationResultContainer?.apply {
-                translationItemView(this,
-                        RichText().append("<")
-                                .append(str(R.string.menu_text_translation_not_found))
-                                .append(">"))
-            }
+            addMeaningRow(
+                    RichText().append("<")
+                            .append(str(R.string.menu_text_translation_not_found))
+                            .append(">"))
             translationTitle?.gone()
         }
 
@@ -225,4 +271,21 @@
             provider?.gone()
         }
     }
+
+    /**
+     * Remembers the visibility of one view, and its text if it is a TextView, as they are when this
+     * object is created. The text matters for a section that the layout leaves visible: without it,
+     * the words of the previous lookup would stay on screen.
+     */
+    private class SectionDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
 }
